When building a KycFlow fails, the error gives no hint of which of the five dependencies caused it. A provider that throws inside get() surfaces its bare exception. If the KycFlow constructor itself throws, that failure looks the same. The field names also make this harder: the field named for analytics actually supplies LorlaVex, and the one named for config supplies Analytics.

Failures during get() should name the dependency type that could not be provided and its argument position. They should tell a constructor failure apart from a provider failure, and keep the original exception as the cause.

Today get() builds its argument list inline by calling initializerProvider.get(), gatewayProvider.get(), storeProvider.get(), analyticsProvider.get() and configProvider.get(), then passes the results to newInstance. Java evaluates these left to right. When one provider throws, the remaining providers are never asked and the exception goes straight to whoever asked for the KycFlow. Nothing records that the failure happened while assembling a KycFlow, or which of the five arguments was being resolved. The same gap applies to newInstance: an exception from the KycFlow constructor comes out of get() looking no different from a provider failure.

The field names make a stack trace harder to read than it should be. analyticsProvider supplies LorlaVex and configProvider supplies Analytics. Someone who sees a failure near the Analytics binding and goes looking at analyticsProvider finds the wrong dependency. So the message should name the dependency by its type and its position in the constructor, not by the field name. I keep the fields as they are, because renaming them is a separate concern from this failure reporting.

I plan a small private static generic helper that takes a provider, the dependency's type name and its argument position. It calls get() and catches RuntimeException, then rethrows an IllegalStateException that says which dependency could not be provided, its position "of 5", that it was for KycFlow, and the original exception's toString. The original exception stays as the cause. I use toString rather than getMessage because getMessage is often null, and a message ending in ": null" helps nobody. toString includes the exception class unless a subclass overrides it. A private constant holds the argument count so the "of 5" text comes from one place.

get() then resolves the five values into locals in the same order as before, so the order in which providers are asked does not change. It also stays true that later providers are not asked once an earlier one fails. After the five locals, the call to newInstance sits in its own try block. A RuntimeException there is rethrown as an IllegalStateException saying KycFlow could not be constructed from its provided dependencies, again keeping the cause. That separates "a dependency could not be obtained" from "every dependency was obtained but construction failed".

I considered putting the wrapping inside newInstance so direct callers also get context. But newInstance receives plain values, not providers, so it has nothing useful to say about which dependency misbehaved. Its callers also pass arguments they already hold and likely expect the constructor's own exceptions. It stays unchanged, and its comment now says that it propagates constructor exceptions as they are and that only get() adds context. I also decided against checking for null provider results. That is a separate kind of guard, and KycFlow's own handling of nulls is its business.

Only RuntimeException is caught. Errors such as a StackOverflowError from a dependency cycle, or an OutOfMemoryError, still pass through untouched. Provider.get() declares no checked exceptions, so the compiler does not require catching anything else. Callers do see a difference: an exception that used to arrive as its original type, say an IllegalArgumentException from the Gateway binding, now arrives as an IllegalStateException with the original as its cause. Anything catching a specific type from get() has to look at getCause() instead. That is the point of the change, and the class header comment now states it.

For example, suppose storeProvider.get() throws new IllegalStateException("disk unavailable"). Today get() throws exactly that exception, and the trace only shows that it came from inside FlowFactory.get. With the new lines, initializerProvider and gatewayProvider are asked first as before. The store call then fails, and get() throws an IllegalStateException with the message "Could not provide ConversationsListLocalStorageIOImpl (argument 3 of 5) for KycFlow: java.lang.IllegalStateException: disk unavailable". Its cause is the original exception, and analyticsProvider and configProvider are never called.

In a second case all five providers succeed but the KycFlow constructor throws a NullPointerException with no message. Today that NullPointerException escapes get() directly. With the change it arrives wrapped in an IllegalStateException reading "Could not construct KycFlow from its provided dependencies", with the NullPointerException as its cause. A direct call to newInstance with the same arguments still throws the bare NullPointerException.

A test should stub each provider in turn to throw. It should check the position and type name in the message, that the cause is the original instance, and that providers after the failing one are not invoked. A separate case should make construction fail and check the construction message. Another should confirm that an Error thrown from a provider is not wrapped. The create and constructor paths are untouched and need nothing new.

@@ -2,6 +2,9 @@
  * Dagger factory that builds a new KycFlow on each get() from five providers, one per constructor
  * argument. get() pulls one value from each provider in constructor order and hands them to
  * newInstance, which can also be called directly when the arguments are already at hand.
+ * When get() fails, it throws an IllegalStateException that names the dependency type and its
+ * argument position, or says that KycFlow construction itself failed. The original exception
+ * is kept as the cause.
  */
 package injection;
 
@@ -33,6 +36,11 @@
      */
     private final Provider<Analytics> configProvider;
 
+    /**
+     * Number of KycFlow constructor arguments, used in failure messages.
+     */
+    private static final int ARGUMENT_COUNT = 5;
+
     public FlowFactory(Provider<FlowInitializer> initializerProvider,
             Provider<Gateway> gatewayProvider,
             Provider<ConversationsListLocalStorageIOImpl> storeProvider,
@@ -43,6 +51,19 @@
         this.storeProvider = storeProvider;
         this.analyticsProvider = analyticsProvider;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Asks one provider for its value and, if it throws, reports which KycFlow argument could not
+     * be provided. Field names do not match the types they supply, so the type name is used.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " (argument " + position
+                    + " of " + ARGUMENT_COUNT + ") for KycFlow: " + e, e);
+        }
     }
 
     /**
@@ -57,7 +78,8 @@
 
     /**
      * Arguments go to KycFlow in the order received; dispatchers carries the
-     * ConversationsListLocalStorageIOImpl from storeProvider.
+     * ConversationsListLocalStorageIOImpl from storeProvider. Exceptions from the KycFlow
+     * constructor propagate unchanged here; only get() adds context to them.
      */
     public static KycFlow newInstance(FlowInitializer initializer, Gateway gateway, ConversationsListLocalStorageIOImpl dispatchers,
             LorlaVex lorlaVex, Analytics analytics) {
@@ -68,7 +90,16 @@
     public KycFlow get() {
         // Each call asks every provider again, so whether KycFlow shares its dependencies depends
         // on whether those providers return cached or new instances.
-        return newInstance(initializerProvider.get(), gatewayProvider.get(), storeProvider.get(),
-                analyticsProvider.get(), configProvider.get());
+        // Providers are still asked in constructor order, and a failure stops the ones after it.
+        FlowInitializer initializer = resolve(initializerProvider, "FlowInitializer", 1);
+        Gateway gateway = resolve(gatewayProvider, "Gateway", 2);
+        ConversationsListLocalStorageIOImpl store = resolve(storeProvider, "ConversationsListLocalStorageIOImpl", 3);
+        LorlaVex lorlaVex = resolve(analyticsProvider, "LorlaVex", 4);
+        Analytics analytics = resolve(configProvider, "Analytics", 5);
+        try {
+            return newInstance(initializer, gateway, store, lorlaVex, analytics);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct KycFlow from its provided dependencies", e);
+        }
     }
 }
